On the bill details screen the only way to look at another month is to open the picker, scroll its wheels and confirm, even when the user just wants last month. Looking back over several months is tedious that way.

Let the user move one month back or forward directly from the bill list, and return to the current month with one tap. Stepping must keep to the months the picker allows, and the picker should open on the month being shown. Tapping quickly through several months should not fire a load for each one passed.

The screen holds its month in `selectYear` and `selectMonth`, and the class comment says they change only in the picker callback. So every month change goes through `pvCustomTime`: tap the label, turn the wheels, confirm. That suits a jump to a distant month, but comparing this month with the last one is the everyday case in a bill list, and it costs the same full trip each time.

There is a second awkwardness that stepping would make worse. `onClickViewed` only calls `pvCustomTime.show()`, and the picker's starting date is `Calendar.getInstance()`, which is today. Nothing tells the picker which month is on screen. While the picker is the only source of change, its wheels probably stay near the last choice. Once the month can move by other means, they would be plainly wrong.

I want the controls on the list itself. The layout belongs to a resource I would rather not touch for this, but `recycler` is a `ListView`, and a `ListView` takes header views. A row with three cells, for the previous month, back to the current month, and the next month, can be built in code and added in `initRecycler`. It needs no new ids and no change in the adapter, because the list wraps the adapter and keeps the header outside the adapter's own positions.

The alternative I consider is a horizontal swipe over the list. It needs no extra views, but nobody would discover it. The rows also take their own taps for opening and deleting, so touch events would probably reach the rows before any listener on the list. A visible row is duller and more reliable.

The header has to go in before `setAdapter`, since older platform versions refuse one added afterwards. I add it with the selectable flag false, so the row itself is not treated as a list item. A `ListView` still draws its headers when the wrapped adapter has no rows, which matters because an empty month is exactly where the user wants to step onwards. Whether the no-data label covers that part of the screen still has to be checked on a device.

For the arithmetic I use one number per month, year times twelve plus the zero-based month. Adding or subtracting one then crosses a year boundary without special cases. Take January 2024, which is 24288. One step back gives 24287, which divides into 2023 with remainder 11, so `selectYear` becomes 2023 and `selectMonth` becomes 12, and the label reads 2023年12月. Today, reaching that month means turning both picker wheels, and nothing in these lines offers anything shorter.

The limits should be the picker's own. The start date is January 1 of the previous year and the end date is today, both fixed when the picker is set up. I derive the first and last month numbers from those two calendars rather than asking `DateUtils` again on each tap. If the screen stays open across the end of a month, stepping and picking then still agree with each other. The price is that "current month" means the month in which the view was set up, the same as the picker's range.

With today at 15 March 2024, the first month is 24276 and the last is 24290. On March, the next cell and the return cell are invisible and only the previous one shows. On January 2023, the previous cell disappears, because 24275 is below the first month. I prefer invisible to gone, as the remaining cells then keep their places and a finger tapping repeatedly does not land on another control. `goToMonth` checks the limits itself as well, so a tap already on its way cannot slip past.

Stepping invites fast tapping, which the picker never did. If every tap loaded at once, three quick taps back from March 2024 would ask for February, January and December, and a slow answer for February could arrive last and sit under the December label. `BillBean` gives me no month here to compare against. So a step moves the label immediately but waits 300 milliseconds before loading, and each further step restarts the wait. Those three taps, made quickly enough, produce a single request for December 2023.

This narrows the risk without closing it. Two steps further apart than the wait still produce two requests whose answers might cross, just as two quick picks can today. Until the answer comes, the old totals and rows also stay under the new label, again as after a pick. Closing that properly would take a month in the response or a token through the presenter, which is a wider change than this file.

A waiting load has to be cancelled in two places. A choice in the picker loads straight away as before, so it drops any pending one, which would only ask for the same month again. When the view goes away, the task must not run against a presenter that may be detached, so `onDestroyView` removes it. I do that before calling super, because the base class probably releases the bound views there, and I check `recycler` for null in case binding never took place.

For the picker I build a calendar from the selected year and month and pass it to `setDate` just before `show()`. The day is always the first: keeping today's day, say the 31st, would roll over into the next month for shorter ones. I clear the time fields too, so on the first day of a month this date does not fall after the end date, which carries the current time. The same calendar serves as the starting date when the picker is built, which helps if the view is set up again while the fragment still holds an older month.

The label text should have one source now, since the month changes from more than one place. The existing format, the year, 年, the month padded to two digits, 月, moves into a helper, and the two outer cells use it as well, so each names the month it leads to. What the label shows for a given month is unchanged: month 3 of 2024 still reads 2024年03月. `getCurrentYear` still returns the plain year as a string, so the presenter reads the stepped month the way it reads a picked one.

A test should pin the year boundary in both directions, both limits, and the visibility of the three cells at each of them. It should also show that several steps within the wait cause one load for the final month, that a pick during the wait causes only one load, and that destroying the view during the wait causes none. Finally, after stepping, opening the picker should land on the month in the label. `BookActivity` creates the fragment with its plain constructor, and the binding calls both `onClickViewed` forms, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill totals and bill list for one chosen year and month, and lets the user change the
- * month, open a bill or delete one. initView builds the list adapter and the year-month picker,
- * shows the month label and asks the presenter to load. The presenter reads the month back through
+ * month, open a bill or delete one. The month is changed either in the year-month picker or with
+ * the switcher row above the bills, which steps one month at a time and leads back to the current
+ * month. initView builds the list adapter, the switcher row and the year-month picker, shows the
+ * month label and asks the presenter to load. The presenter reads the month back through
  * getCurrentYear and getCurrentMonth and answers through getUserBillByYearMonth. A successful
  * delete broadcasts "even_book_change", and onEventBus reloads on that event, so changes made on
  * other screens refresh this list too.
@@ -9,7 +11,9 @@
 package com.evlavio.account.ui.book.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,16 +46,40 @@
 
 /**
  * selectYear and selectMonth below hold the month on screen. They start at the year and month
- * DateUtils reports for today, change only in the picker callback, and are what the presenter
- * queries.
+ * DateUtils reports for today, change only in the picker callback and in goToMonth, and are what
+ * the presenter queries.
  */
 public class DetailsFragment extends BaseMvpFragment<DetailsPresenter> implements
         DetailsContract.View, BillMonthAdapter.onOptionSelectCallBack,
         OnListItemClickListener<MonthBillBean> {
+    //每年的月数，用于换算月份序号
+    private static final int MONTHS_PER_YEAR = 12;
+    //切换月份后延迟加载的毫秒数，连续点击时只加载最后停留的月份
+    private static final long STEP_LOAD_DELAY = 300;
+    //月份切换栏的文字大小(sp)
+    private static final int SWITCHER_TEXT_SIZE = 14;
+    //月份切换栏的上下内边距(dp)
+    private static final int SWITCHER_PADDING = 12;
+
     //年
     private int selectYear = DateUtils.getYear();
     //月
     private int selectMonth = DateUtils.getMonth();
+
+    /**
+     * First and last month the picker offers, counted as year * 12 + zero-based month. They are
+     * set together with the picker, so stepping and picking share the same limits.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+
+    //月份切换栏：上一月、回到本月、下一月
+    private TextView tvPrevMonth;
+    private TextView tvThisMonth;
+    private TextView tvNextMonth;
+
+    //延迟加载任务，执行时才读取选中的年月
+    private final Runnable loadTask = () -> getPresenter().getUserBillByYearMonth();
 
     @BindView(R2.id.recycler)
     ListView recycler;
@@ -86,8 +114,8 @@
         // 时间选择器 ，自定义布局
         initCustomTimePicker();
 
-        // %02d pads the month to two digits, so month 3 is shown as 03 after the year and 年.
-        tv_select_time.setText(selectYear + "年" + String.format("%02d", selectMonth) + "月");
+        // Needs both the switcher row and the limits set with the picker, so it comes after them.
+        showSelectedMonth();
         //根据年月查询账单数据
         getPresenter().getUserBillByYearMonth();
         // Records an analytics event each time the view is set up.
@@ -99,7 +127,42 @@
         // row come back to onDeleteBillListener and onItemClickListener.
         billMonthAdapter = new BillMonthAdapter(getContext());
         billMonthAdapter.setOnOptionSelectCallBack(this);
+        // The header goes in before setAdapter, because older platform versions reject it later.
+        // The list draws it even while the adapter is empty, so an empty month can be left again.
+        recycler.addHeaderView(createMonthSwitcher(), null, false);
         recycler.setAdapter(billMonthAdapter);
+    }
+
+    /**
+     * 创建月份切换栏：上一月、回到本月、下一月
+     */
+    private View createMonthSwitcher() {
+        LinearLayout switcher = new LinearLayout(getContext());
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvPrevMonth = createSwitcherCell(view -> goToMonth(selectedMonthIndex() - 1));
+        tvThisMonth = createSwitcherCell(view -> goToMonth(lastMonthIndex));
+        tvNextMonth = createSwitcherCell(view -> goToMonth(selectedMonthIndex() + 1));
+        // The texts of the other two cells name their months and are set in showSelectedMonth.
+        tvThisMonth.setText("回到本月");
+
+        switcher.addView(tvPrevMonth);
+        switcher.addView(tvThisMonth);
+        switcher.addView(tvNextMonth);
+        return switcher;
+    }
+
+    private TextView createSwitcherCell(View.OnClickListener listener) {
+        TextView cell = new TextView(getContext());
+        // Zero width with weight 1 gives all three cells the same share of the row.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        int padding = (int) (SWITCHER_PADDING * getResources().getDisplayMetrics().density);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(SWITCHER_TEXT_SIZE);
+        cell.setOnClickListener(listener);
+        return cell;
     }
 
     @Override
@@ -118,6 +181,9 @@
         // The picker is built in initView, and the guard ignores a tap that comes before it
         // exists.
         if (pvCustomTime != null) {
+            // The month may have been stepped since the picker was last open, so the wheels are
+            // moved to the month on screen first.
+            pvCustomTime.setDate(selectedMonthDate());
             pvCustomTime.show();
         }
     }
@@ -218,6 +284,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting must not run once the view is gone. This comes before super, which
+        // may release the bound views.
+        if (recycler != null) {
+            recycler.removeCallbacks(loadTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定月份，超出可选范围时不处理
+     * @param monthIndex year * 12 + zero-based month
+     */
+    private void goToMonth(int monthIndex) {
+        if (monthIndex < firstMonthIndex || monthIndex > lastMonthIndex) {
+            return;
+        }
+        selectYear = monthIndex / MONTHS_PER_YEAR;
+        selectMonth = monthIndex % MONTHS_PER_YEAR + 1;
+        showSelectedMonth();
+        // The label moves at once, but each step restarts the wait, so quick taps through several
+        // months load only the one where the user stops.
+        recycler.removeCallbacks(loadTask);
+        recycler.postDelayed(loadTask, STEP_LOAD_DELAY);
+    }
+
+    /**
+     * 显示选中的月份，并刷新月份切换栏
+     */
+    private void showSelectedMonth() {
+        int monthIndex = selectedMonthIndex();
+        tv_select_time.setText(monthLabel(monthIndex));
+
+        tvPrevMonth.setText("‹ " + monthLabel(monthIndex - 1));
+        tvNextMonth.setText(monthLabel(monthIndex + 1) + " ›");
+        // Invisible rather than gone, so the other cells keep their places under the finger.
+        tvPrevMonth.setVisibility(monthIndex > firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        tvNextMonth.setVisibility(monthIndex < lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+        tvThisMonth.setVisibility(monthIndex != lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int selectedMonthIndex() {
+        return selectYear * MONTHS_PER_YEAR + selectMonth - 1;
+    }
+
+    private String monthLabel(int monthIndex) {
+        // %02d pads the month to two digits, so month 3 is shown as 03 after the year and 年.
+        return monthIndex / MONTHS_PER_YEAR + "年"
+                + String.format("%02d", monthIndex % MONTHS_PER_YEAR + 1) + "月";
+    }
+
+    /**
+     * The first day of the selected month at midnight. Today's day is not kept, since the 31st
+     * would roll over into the next month for shorter ones.
+     */
+    private Calendar selectedMonthDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(selectYear, selectMonth - 1, 1);
+        return date;
+    }
+
+    @Override
     public String getCurrentYear() {
         return String.valueOf(selectYear);
     }
@@ -234,7 +363,7 @@
      */
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = selectedMonthDate();
         //起始系统时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (year − 1, 0, 1) is January 1 of the previous year,
@@ -245,6 +374,9 @@
         // The month from DateUtils is reduced by 1 to fit Calendar's zero-based month, so the
         // range ends at today.
         endDate.set(DateUtils.getYear(), (DateUtils.getMonth() - 1), (DateUtils.getDay()));
+        //月份切换栏使用与选择器相同的范围
+        firstMonthIndex = startDate.get(Calendar.YEAR) * MONTHS_PER_YEAR + startDate.get(Calendar.MONTH);
+        lastMonthIndex = endDate.get(Calendar.YEAR) * MONTHS_PER_YEAR + endDate.get(Calendar.MONTH);
 
         // This callback runs when the picker returns data, which the custom finish button triggers
         // through returnData.
@@ -259,8 +391,10 @@
             selectMonth = Integer.parseInt(clickTime.split("-")[1]);
             selectYear = Integer.parseInt(clickTime.split("-")[0]);
             //设置月份
-            tv_select_time.setText(selectYear + "年" + String.format("%02d", selectMonth) + "月");
-            // Selecting a month reloads the list at once with the new year and month.
+            showSelectedMonth();
+            // Selecting a month reloads the list at once with the new year and month, so a load
+            // still waiting from the switcher row is dropped.
+            recycler.removeCallbacks(loadTask);
             getPresenter().getUserBillByYearMonth();
 
         })
